Switching between video windows by swiping is unreliable and gives no feedback. Only a quick flick counts: a deliberate, slower drag across the window does nothing, even when it covers far more than the required distance. While the finger moves, the picture stays still, so the user cannot tell whether the swipe will switch windows. Swiping should follow the finger. The channel label should slide with the drag, and a hint should show which window a release would go to and whether the distance is enough yet. Releasing past the threshold switches windows; releasing short of it snaps back.

Today the view passes every touch event to a GestureDetector and leaves switching to `onFling`. That method has three conditions. It needs a non-null first event. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least a quarter of the view width. If all hold, a leftward swipe calls `onMoveLeft` and a rightward one calls `onMoveRight` on the RealPlay's listener. The distance rule is sound. The trouble is that `onFling` only fires when the finger leaves the screen faster than the platform's minimum fling velocity. The gesture is gated on speed, not on distance.

Take a window 400 pixels wide. A slow drag 150 pixels to the left with 20 pixels of vertical drift, lifted gently, never reaches `onFling`, so nothing happens. Yet 150 is well past the 100-pixel quarter and clearly horizontal. With the new handling, the release sees dx of -150 and dy of 20. Since 150 is greater than 20 and not less than 100, `onMoveLeft` is called. The same drag stopping at 80 pixels falls short of 100, so the label snaps back and no callback fires. That matches what a fast 80-pixel flick gives today.

I want the decision made on release, using the whole travel since the finger went down, with the same two geometric rules as now. The velocity requirement goes away. Any flick that passes today's `onFling` test also passes this test, because it is the same test without the speed gate. Fast swipes keep working, and slow ones start working. For that reason I remove `onFling` entirely rather than keep it beside the new path. Keeping both would fire the move callback twice for a fast swipe past the threshold.

The tracking lives in `onTouchEvent`, which keeps feeding the GestureDetector first so single tap and double tap detection is unchanged. On ACTION_DOWN I record the start point and clear any drag state. On ACTION_MOVE I compute the travel. The gesture becomes a drag only once the horizontal travel exceeds the scaled touch slop from `ViewConfiguration` and is larger than the vertical travel. The touch slop needs a new import. Small jitter during a tap therefore never moves the picture. Once the GestureDetector sees movement past its own slop, it stops treating the gesture as a tap anyway.

When a drag starts, I ask the parent not to intercept further events. The view sits inside a group layout that may have its own handling. I guard against a missing parent, even though a view receiving touches is attached in practice.

During the drag, the horizontal offset is stored, clamped to plus or minus the view width, and the view is invalidated. In `onDraw` the black background and the focus frame stay where they are. Only the channel text is drawn inside a `save`/`translate`/`restore` pair, so the label slides with the finger. The frame still marks the window, not its content.

On top of that, a small hint appears at the bottom edge. Dragging left shows a "next window" label on the right side. Dragging right shows a "previous window" label on the left side. The hint is grey until the offset reaches the quarter-width threshold. Then it takes the focus frame's blue, which tells the user that releasing now will switch. The hint uses its own paint at a smaller text size, so `mTextPaint` keeps its centre alignment for the channel name. The hint's alignment changes per side, so it is set on each draw.

On ACTION_UP during a drag, a helper first clears the drag state and invalidates, then applies the geometric test and calls the listener. Resetting first means the view redraws with the label centred even when the listener switches windows and the layout then rearranges the views. ACTION_CANCEL, which arrives when some ancestor takes over despite the request, only resets and never switches. A cancelled gesture should not count as a decision.

The direction comment on `onFling` moves to the new helper and now also describes the snap-back. The class comment currently speaks of reporting horizontal flings, so I update it to describe swipes that follow the finger.

There are edge cases to keep straight. A drag that starts horizontal but ends mostly vertical still fails the rule that horizontal travel must exceed vertical travel at release, and snaps back, as today. A drag that never crosses the slop is not a drag at all, so ACTION_UP does nothing here and the tap path decides. A second finger is ignored, because `getX()` reports the first pointer. The old null check on the first event is no longer needed, since the start point comes from our own ACTION_DOWN. Other classes use only the constructor, `setRealPlay`, the focus setters and `mIndex`, and all of these keep their signatures. The listener methods called are the same ones called today.

A test should cover several cases. A slow 150-pixel left drag on a 400-pixel view calls `onMoveLeft` exactly once. A fast flick of the same distance also calls it exactly once, not twice. An 80-pixel drag calls neither move callback. A drag whose final vertical travel exceeds its horizontal travel calls neither. ACTION_CANCEL mid-drag calls neither and leaves the offset at zero. A plain tap still reaches `onClick`.

@@ -9,10 +9,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 视频窗口：shows the channel of its RealPlay and whether it plays, with a frame when it has the
- * focus, and reports taps, double taps and horizontal flings to the RealPlay's listener.
+ * focus, and reports taps, double taps and horizontal swipes to the RealPlay's listener. While a
+ * swipe is in progress the channel label follows the finger and a hint shows the target window.
  */
 public class VideoView extends View {
 
@@ -23,6 +25,12 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFocusPaint = new Paint();
     private final GestureDetector mGestureDetector;
+    private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private float mDragOffset = 0f;     //拖动时画面的水平偏移
+    private boolean mDragging = false;
 
     public VideoView(Context context, int index) {
         super(context);
@@ -35,6 +43,9 @@
         mFocusPaint.setStyle(Paint.Style.STROKE);
         mFocusPaint.setStrokeWidth(2);
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void setRealPlay(RealPlay realPlay) {
@@ -54,7 +65,21 @@
         canvas.drawColor(Color.BLACK);
         if (!TextUtils.isEmpty(mRealPlay.mChnName)) {
             String text = mRealPlay.isViewing() ? mRealPlay.mChnName + " 播放中" : mRealPlay.mChnName;
+            canvas.save();
+            canvas.translate(mDragOffset, 0);
             canvas.drawText(text, getWidth() / 2f, getHeight() / 2f, mTextPaint);
+            canvas.restore();
+        }
+        if (mDragging && mDragOffset != 0) {
+            boolean reached = Math.abs(mDragOffset) >= getWidth() / 4f;
+            mHintPaint.setColor(reached ? mFocusPaint.getColor() : Color.GRAY);
+            if (mDragOffset < 0) {
+                mHintPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText("下一个窗口 ›", getWidth() - mTouchSlop, getHeight() - mTouchSlop, mHintPaint);
+            } else {
+                mHintPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("‹ 上一个窗口", mTouchSlop, getHeight() - mTouchSlop, mHintPaint);
+            }
         }
         if (mIsFocus && mDrawFocus) {
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mFocusPaint);
@@ -64,7 +89,56 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mDragging = false;
+            mDragOffset = 0f;
+            return true;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                mDragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (mDragging) {
+                mDragOffset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mDragging) {
+                finishDrag(dx, dy);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mDragging) {
+                resetDrag();
+            }
+        }
         return true;
+    }
+
+    //水平滑动：向左滑动到下一个窗口，向右滑动到上一个窗口；距离不足四分之一宽度或偏竖直时回弹
+    private void finishDrag(float dx, float dy) {
+        resetDrag();
+        if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < getWidth() / 4f) {
+            return;
+        }
+        if (dx < 0) {
+            mRealPlay.mPlayListener.onMoveLeft(this, mIndex);
+        } else {
+            mRealPlay.mPlayListener.onMoveRight(this, mIndex);
+        }
+    }
+
+    private void resetDrag() {
+        mDragging = false;
+        mDragOffset = 0f;
+        invalidate();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -85,23 +159,5 @@
             mRealPlay.mPlayListener.onDbClick(VideoView.this, mIndex);
             return true;
         }
-
-        //水平滑动：向左滑动到下一个窗口，向右滑动到上一个窗口
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (e1 == null) {
-                return false;
-            }
-            float dx = e2.getX() - e1.getX();
-            if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) || Math.abs(dx) < getWidth() / 4f) {
-                return false;
-            }
-            if (dx < 0) {
-                mRealPlay.mPlayListener.onMoveLeft(VideoView.this, mIndex);
-            } else {
-                mRealPlay.mPlayListener.onMoveRight(VideoView.this, mIndex);
-            }
-            return true;
-        }
     }
 }
